When the screen shatters, every tile flies outward from whichever quarter of the grid it sits in. Where the finger actually went down makes no difference. A drag that starts near a corner still throws the tiles beside the finger across the screen in fixed quarter directions, so the burst does not look like it came from the touch.

Add an optional mode, off by default, where:
- each tile flies away from the down point, keeping a little random spread, and
- tiles closest to the finger fly off faster.

Callers that do not turn the mode on must see exactly today's behaviour.

Each tile's direction is fixed in resolveBackground by a switch on its quadrant, and a random 60-degree window is picked per quadrant. Quadrant 1 gets 195 to 254 degrees, 2 gets 285 to 344, 3 gets 105 to 164, and 4 gets 15 to 74. The quadrant comes from the grid cell, split at gridColumns / 2 and gridRows / 2 in the down handler. So the direction is a property of the grid cell alone. The down point is recorded in downX8 and downY, but nothing uses it except the move handler, which measures progress from it. That is the gap: the one piece of information that would make the burst feel tied to the finger is already captured and simply ignored when the angles are chosen.

The effect is easy to show on a 1080 by 1920 screen, where the down handler's rounding gives 180 by 192 pixel tiles. Put the finger down at (900, 1700). The tile in column 3, row 9 has its centre at (630, 1824). It belongs to quadrant 4, so today it heads somewhere between 15 and 74 degrees, down and to the right, past the finger's side. Measured from the finger, it lies at atan2(124, -270), about 155 degrees, which is down-left. The tile in column 5, row 0, centred at (990, 96), is in quadrant 2 and gets 285 to 344 degrees today. Seen from the finger, it sits at atan2(-1604, 90), about -86.8 degrees, almost straight up.

I want an opt-in mode, because the single caller constructs the layer with the three-argument constructor and sets a callback, and it must keep getting today's look. A boolean field, burstFromTouch, defaulting to false, with a setter and a getter next to setCallback, is the least intrusive shape. A new constructor argument would force a choice at every construction site for something most themes will not want. A setter also matches how the callback is already wired up.

For the direction, I take the vector from the down point to the tile's centre and use Math.atan2(dy, dx). The drawing code computes drawX as originX plus cos(angle) times the travel, and drawY as originY plus sin(angle) times the travel. The screen's y axis points down, and atan2 on screen-space differences gives an angle in exactly that convention. No sign flip is needed. To keep the ragged look of the quadrant mode, I add a random offset of -30 to +30 degrees, converted with maxAngle / 180 just as the existing code converts degrees. That keeps the spread at the same roughly 60-degree width as today's windows.

The tile centre should come from the tile's bitmap size rather than tileWidth and tileHeight alone. The last column and row take the remainder, so they can be wider or taller. The framed copy is created with the crop's own width and height, so the bitmap's size is right either way. If a bitmap is ever null, I fall back to tileWidth and tileHeight rather than skipping the tile.

There is a degenerate case: a tile whose centre coincides exactly with the down point has dx and dy both zero. atan2(0, 0) returns 0, which would send that tile straight right for no reason. In that case I leave the angle the switch already chose. The tile still gets its quadrant direction, which is a sensible outward default.

The second half of the feature is a speed boost, so the tiles near the finger look like they take the impact. The base speed stays as it is, 0.3 to under 0.8 pixels per unit of progress. In touch mode it is multiplied by 1 plus half the nearness. Nearness is 1 minus the distance to the down point divided by the screen diagonal, clamped at 0. The diagonal is computed from ThemeHelper.getPixelWidth() and getPixelHeight(), the size the snapshot is created with. So the factor runs from 1.5 at the finger down to 1.0 at a full diagonal away. The boost is computed before the zero-distance early return, so the tile right under the finger still gets the full factor.

With the example numbers, the diagonal is sqrt(1080² + 1920²), about 2202.9. The column 5, row 0 tile is about 1606.5 away, so nearness is about 0.271 and the factor about 1.136; a base speed of 0.5 becomes about 0.568. The tile under the finger is in column 5, row 8, centred at (990, 1632), about 112.8 away. Its factor is about 1.474, so 0.5 becomes about 0.737, and at a progress of 200 it travels about 147 pixels instead of 100. Rotation, scale and alpha do not depend on speed, so fading and shrinking stay tied to progress exactly as before.

I keep this in a separate private method called at the end of the per-tile loop in resolveBackground, only when the flag is on. The alternative, a new case inside the quadrant switch, would tangle two unrelated ideas, and the speed boost needs the speed that is assigned after the switch anyway. Calling the method last means the switch, the speed, rotationSpeed, fadeRate and scaleDecay draws all consume the Random in the same order as today, and touch mode then adjusts angle and speed. With the flag off, the method is never called, so the random sequence and every value are unchanged.

There is an ordering problem to fix in the down handler. It calls resolveBackground() and only then stores touchX3 and touchY3 into downX8 and downY. In touch mode the angles would be computed from the previous gesture's down point. On the very first gesture that would be the fields' initial zero. So the two assignments have to move before the resolveBackground() call. This is safe for the default mode, because the quadrant path in resolveBackground does not read them. The move handler reads them only on later events, by which time they are set either way.

A few comments become false or incomplete and need mending. The header says tiles are sent outward from their quadrant, which now holds only when the mode is off. The resolveBackground Javadoc describes only the quadrant windows. The inline comment giving the 0.3 to 0.8 speed range needs a note that touch mode raises it. The setter's Javadoc should say the flag takes effect from the next down. Tiles already cut keep their angles and speeds, because those are only computed on a down, so toggling mid-drag does nothing visible until the finger lifts and comes down again.

The release and cancel animations, the threshold and the callback are untouched. Completion still depends only on progress reaching SWIPE_THRESHOLD, which is measured from the down point as before. A faster tile only flies further for the same progress; it does not change when the callback fires.

A test should pin down several things:
- With the flag off and a fixed seed, each tile's angle and speed match the quadrant windows and base ranges exactly.
- With the flag on and a down at (900, 1700) on a 1080 by 1920 snapshot, the column 3, row 9 tile's angle falls within 30 degrees of about 155 degrees, and the column 5, row 0 tile's within 30 degrees of about -86.8 degrees.
- The tile nearest the finger has its speed multiplied by close to 1.474.
- A down placed exactly on a tile centre leaves that tile with its quadrant angle.
- Enabling the flag between two downs changes only the second grid.

@@ -2,7 +2,8 @@
  * Shatters the screen into flying tiles as the finger drags. Each frame, the theme "bg" image and
  * the child views are painted into an offscreen snapshot. A down cuts that snapshot into a
  * 6-column by 10-row grid of tiles, each optionally covered by the theme "frame" image and sent
- * outward from its quadrant. The drag distance from the down point becomes progress, which
+ * outward from its quadrant, or, when burst-from-touch is on, away from the down point with
+ * tiles near the finger flying faster. The drag distance from the down point becomes progress, which
  * dispatchDraw turns into each tile's offset, rotation, scale and alpha. On release, a Scroller
  * either carries progress onward and then reports index 0 to the callback, or brings it back and
  * resets it to -1, which shows the intact snapshot again.
@@ -71,6 +72,11 @@
 	private int releaseState = 0;
 	private Bitmap frameBitmap = null;
 	private IndexListener callback = null;
+	/**
+	 * When true, tiles cut on a down fly away from the down point instead of out from their
+	 * quadrant, and nearer tiles fly faster. Off by default.
+	 */
+	private boolean burstFromTouch = false;
 
 	public ShatterDragLayer(Context context, String paramThemeArchivePath,
 			Resources paramResources) {
@@ -124,7 +130,8 @@
 	/**
 	 * Angles point each tile away from the centre with y pointing down: quadrant 1 (top-left) gets
 	 * 195–254 degrees, which is up-left; 2 gets 285–344, up-right; 3 gets 105–164, down-left; and
-	 * 4 gets 15–74, down-right.
+	 * 4 gets 15–74, down-right. With burstFromTouch on, aimAwayFromTouch then replaces the angle
+	 * and raises the speed, so downX8 and downY must already hold the down point.
 	 */
 	private void resolveBackground() {
 		Random localRandom = new Random(System.currentTimeMillis());
@@ -162,7 +169,41 @@
 			localParticle.fadeRate /= 10.0F;
 			localParticle.scaleDecay = (float) ((1.2D + localRandom
 					.nextInt(this.shrinkRange * 1000) / 1000.0D) / 10.0D);
-		}
+
+			// Runs last so the random values above are drawn in the same order in both modes;
+			// in touch mode the speed range above is raised by up to half.
+			if (this.burstFromTouch)
+				aimAwayFromTouch(localParticle, localRandom);
+		}
+	}
+
+	/**
+	 * Points the tile from the down point towards its centre, spread by up to 30 degrees either
+	 * way, and multiplies its speed by 1.5 next to the down point, falling to 1.0 at a screen
+	 * diagonal's distance or more. A tile centred exactly on the down point keeps its quadrant
+	 * angle.
+	 */
+	private void aimAwayFromTouch(Particle paramParticle, Random paramRandom) {
+		int w = this.tileWidth;
+		int h = this.tileHeight;
+		if (paramParticle.bitmap != null) {
+			w = paramParticle.bitmap.getWidth();
+			h = paramParticle.bitmap.getHeight();
+		}
+		float dx = paramParticle.originX + w / 2.0F - this.downX8;
+		float dy = paramParticle.originY + h / 2.0F - this.downY;
+
+		double screenW = ThemeHelper.getPixelWidth();
+		double screenH = ThemeHelper.getPixelHeight();
+		double diagonal = Math.sqrt(screenW * screenW + screenH * screenH);
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		double nearness = 1.0D - Math.min(1.0D, distance / diagonal);
+		paramParticle.speed *= (float) (1.0D + 0.5D * nearness);
+
+		if ((dx == 0.0F) && (dy == 0.0F))
+			return;
+		paramParticle.angle = (float) Math.atan2(dy, dx)
+				+ (paramRandom.nextInt(61) - 30) * this.maxAngle / 180.0F;
 	}
 
 	/**
@@ -352,9 +393,10 @@
 				}
 			}
 
-			resolveBackground();
+			// The down point is stored first because touch mode aims the tiles from it.
 			this.downX8 = this.touchX3;
 			this.downY = this.touchY3;
+			resolveBackground();
 			break;
 		case MotionEvent.ACTION_UP:
 			this.releasedProgress = this.progress;
@@ -445,4 +487,17 @@
 	public final void setCallback(IndexListener paramIndexListener) {
 		this.callback = paramIndexListener;
 	}
+
+	/**
+	 * Chooses whether tiles fly away from the finger's down point, with nearer tiles faster,
+	 * instead of out from their quadrant. Takes effect from the next down; tiles already cut keep
+	 * their directions and speeds.
+	 */
+	public final void setBurstFromTouch(boolean paramBurstFromTouch) {
+		this.burstFromTouch = paramBurstFromTouch;
+	}
+
+	public final boolean isBurstFromTouch() {
+		return this.burstFromTouch;
+	}
 }
